The home grid is all-or-nothing today. If a single folder's image asset is missing or unreadable, the whole grid comes up empty and the failure is only logged. If the stored folder list is absent or malformed, the screen crashes on start.

Each folder should stand on its own. A folder whose image cannot be read or decoded should be left out, and every other folder should still show. A missing, empty or broken folder list should give an empty grid instead of a crash. The link tile should still lead the grid whenever any folder is shown.

Right now init does everything in one straight pass. It reads the "sp folder" string from the "Htd private" preferences, hands it to Gson to get an ArrayList of FolderObj, and logs each entry. It then walks the list by index. On the first pass it pushes the link tile into lObj, and on every pass it opens the folder's image from the "folder" asset directory, decodes it and adds a folder tile. Only after the loop finishes does it call gv.setAdapter. The method is declared to throw IOException, and onCreate wraps the call in a try/catch that just prints the stack trace.

That structure makes the whole screen fragile. Take three folders where folder 1 names an image file that is not among the assets. At i equal to 0, the link tile and folder 0's tile go into lObj. At i equal to 1, am.open throws IOException, which leaves init before setAdapter is reached. onCreate prints the trace, and the user is left with an empty grid. Folder 0 was already built and folder 2 is perfectly fine, but one bad entry hides all three.

The preference value is the second weak spot. If "sp folder" is not there, getString returns null. Gson's fromJson gives back null for a null or empty string, and the for-each that logs the entries then throws NullPointerException. That is not an IOException, so the catch in onCreate does not stop it, and the activity crashes during creation. A value that is not valid JSON fails the same way, with a JsonSyntaxException escaping from fromJson. A list that holds a literal null element gets past parsing, but obj.toString() in the logging loop then fails on it. Every one of these cases is treated as fatal, even though the sensible result is simply "nothing to show".

There is a third, smaller failure mode. BitmapFactory.decodeByteArray returns null rather than throwing when the bytes are not an image it understands. Today such a tile is added with a null bitmap and shows up blank. It is still tappable and leads to that folder's drawings, but it looks broken. If I am making each folder's tile independent, a tile whose image cannot be decoded should be treated like one whose image cannot be read, and left out.

So I want reading the list and building tiles to be separate steps, each of which can fail locally. Reading the list gets its own method. It returns an empty ArrayList when the preference is missing, when Gson returns null, or when Gson throws JsonSyntaxException, and it drops null elements. After that, the logging loop in init can stay exactly as it is, because it only ever sees non-null entries. Building one folder tile also gets its own method, which returns null when the asset cannot be opened or read, or when decoding yields no bitmap. init skips any null result. Moving the link tile's construction into a small helper as well keeps init short enough to read, and keeps the link tile's fields exactly as they are now: isMenu true, the link_a title and drawable, and id LINK_A.

Because nothing in init throws a checked exception any more, I drop the throws clause and the try/catch in onCreate. I leave a comment there saying that broken folders are skipped. The class header comment also claims one tile is built per folder, which stops being true, so I reword it.

The link tile needs a decision. Today the link tile is added only inside the loop at i equal to 0, so an empty folder list means no link tile. I keep that rule, but I tie it to what was actually built rather than to the raw list. The folder tiles go into a local list first, and the link tile goes in front only if that list is not empty. Then everything is appended to lObj. That keeps the "link first" layout that the lObj field comment promises. It also means that when every folder fails, the grid is fully empty instead of showing a lone link tile. That matches what an empty folder list gives today.

Ids deserve a careful look. Folder tiles take their folder index as id, and the LINK_A comment explains that the third folder therefore shares id 2 with the link tile. The click handlers rely on isMenu to tell them apart, and HtdActivity does the same comparison against LINK_A. I keep the id as the index in the filtered folder list, not the position among the built tiles. Skipping folder 1 therefore leaves folder 2 with id 2, just as today. Nothing that compares ids changes meaning, and onItemClick still reads lo.folder for folder tiles and lo.id only for menu tiles. The index is taken after null entries are dropped. For a list with no nulls, which is what SplashActivity probably always stores, every id is the same as now.

Running the two examples through the new code: with three folders and folder 1's image missing, the list reads fine and folder 0's tile builds. Folder 1's open throws, so its method logs the trace and returns null. Folder 2 builds. The grid then gets three tiles: the link at position 0, folder 0 at position 1 with id 0, and folder 2 at position 2 with id 2. With no "sp folder" preference at all, the list reader logs a warning and returns an empty list, no tiles are built and no link tile is added. gv gets an adapter over an empty lObj and the activity starts normally instead of crashing.

I also want the asset stream closed no matter how reading ends. The current line hands am.open straight to Ff.getBytes and never closes the stream itself. Ff.getBytes probably closes it, but that still has to be checked. Opening into a local InputStream and closing it in a finally block covers both cases. A second close on an asset stream is harmless, and any IOException from close is ignored because the bytes are already read or the tile is already being dropped. This needs an import for java.io.InputStream, along with one for Gson's JsonSyntaxException.

I considered keeping the throwing init and just moving the try/catch inside the loop. That would fix the missing-image case but not the null or malformed JSON crashes, and the per-folder try/catch would make the loop body hard to follow. I also considered falling back to a placeholder bitmap for broken folders instead of skipping them. But there is no placeholder drawable for folders. Reusing link_a would make a broken folder look like the link, and a folder whose image is missing is likely misconfigured anyway. Skipping it is the honest result.

Things deliberately left alone: the title lookup from "App name", the unused key bytes, folderComparator, the immersive flags, the click handlers and the menu. None of them is part of building the tile list, and changing folder order by sorting would change what users see today. For folders whose images all load, the grid looks exactly as before.

For tests, the Robolectric setup already builds the activity after the splash screen. Several cases are worth pinning down. With a valid list, the adapter count should be the folder count plus one, with the link tile at position 0. With one folder naming a nonexistent image, the count should drop by one and the other folders' ids should be unchanged. With the "sp folder" preference cleared or set to non-JSON text, the activity should still be created and the adapter count should be zero. A list whose every image is missing should also give zero tiles rather than a lone link tile.

@@ -1,7 +1,8 @@
 /*
  * Shows the home grid of drawing folders. init reads the folder list JSON that SplashActivity
  * stored in shared preferences, builds one tile per folder with its asset image plus one leading
- * link tile, and hands the tiles to ImgAdapter. Tapping a folder tile opens HtdActivity with that
+ * link tile, and hands the tiles to ImgAdapter. A folder whose image cannot be read or decoded is
+ * left out, and a missing or malformed folder list gives an empty grid. Tapping a folder tile opens HtdActivity with that
  * folder's alias, and tapping the link tile opens a web page. The top bar's back button and the
  * system back key both lead to an exit confirmation dialog, while the bar menu opens community
  * pages or the help screen. Immersive full-screen flags are set at creation and set again whenever
@@ -31,10 +32,12 @@
 import com.talmelin.htdv2.lib.Ff;
 import com.talmelin.htdv2.lib.ImgAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -76,26 +79,17 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
         mContentView.setSystemUiVisibility(flags);
 
-        // If a folder image asset cannot be read, init stops with IOException, which is only
-        // logged, and the grid is left without an adapter.
-        try {
-            init();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void init() throws IOException {
+        // A folder whose image asset cannot be read is skipped inside init, so the other folders
+        // still get their tiles and the grid always gets an adapter.
+        init();
+    }
+
+    private void init() {
         // Same preferences file that SplashActivity fills before it starts this screen.
         SharedPreferences sp = getSharedPreferences("Htd private", MODE_PRIVATE);
         ((TextView) findViewById(R.id.bar_title)).setText(sp.getInt("App name", 0));
 
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<FolderObj>>() {
-        }.getType();
-        // JSON list of folders that SplashActivity copied from the folder.json asset.
-        String json = sp.getString("sp folder", null);
-        ArrayList<FolderObj> folders = gson.fromJson(json, type);
+        ArrayList<FolderObj> folders = readFolders(sp);
 
         for (FolderObj obj : folders) {
             Log.d("lol", obj.toString());
@@ -105,37 +99,109 @@
         AssetManager am = getAssets();
         byte[] key = getResources().getString(sp.getInt("App key", 0)).getBytes();
 
+        ArrayList<LessObj> tiles = new ArrayList<>();
         for (int i = 0; i < folders.size(); i++) {
-            // The link tile is added only on the first pass, so it leads the list. With 3 folders
-            // the grid holds 4 tiles: the link at position 0 and folders 0 to 2 at positions 1 to
-            // 3. With no folders there is no link tile either.
-            if (i == 0) {
-                LessObj menu = new LessObj();
-                menu.isMenu = true;
-                menu.title = getResources().getString(R.string.link_a);
-                menu.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.link_a);
-                menu.id = LINK_A;
-                lObj.add(menu);
-            }
-
-            LessObj l = new LessObj();
-            // The id is the folder's index, not its grid position, because with the link tile in
-            // front folder i sits at position i + 1.
-            l.id = i;
-            // The alias is what onItemClick passes to HtdActivity to pick this folder's drawings.
-            l.folder = folders.get(i).alias;
-            l.len = 0;
-            l.title = folders.get(i).name;
-            l.lock = false;
-            // Folder images are read from the asset directory "folder" by the file name stored in
-            // each entry's img field.
-            byte[] buf = Ff.getBytes(am.open("folder" + File.separator + folders.get(i).img));
-            l.bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
-
-            lObj.add(l);
-        }
+            LessObj l = buildFolderTile(am, i, folders.get(i));
+            if (l != null) {
+                tiles.add(l);
+            }
+        }
+
+        // The link tile leads the list only when at least one folder tile was built. With 3
+        // folders whose images all load the grid holds 4 tiles: the link at position 0 and
+        // folders 0 to 2 at positions 1 to 3. If folder 1's image is missing the grid holds 3
+        // tiles: the link, then folders 0 and 2, which keep their ids 0 and 2.
+        if (!tiles.isEmpty()) {
+            lObj.add(buildLinkTile());
+        }
+        lObj.addAll(tiles);
 
         gv.setAdapter(new ImgAdapter(this, lObj));
+    }
+
+    /**
+     * Reads the folder list that SplashActivity stored. A missing, empty or malformed value gives
+     * an empty list, and null entries are dropped.
+     */
+    private ArrayList<FolderObj> readFolders(SharedPreferences sp) {
+        ArrayList<FolderObj> result = new ArrayList<>();
+        // JSON list of folders that SplashActivity copied from the folder.json asset.
+        String json = sp.getString("sp folder", null);
+        if (json == null) {
+            Log.w("FolderActivity", "No folder list stored");
+            return result;
+        }
+
+        List<FolderObj> parsed;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<FolderObj>>() {
+            }.getType();
+            parsed = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+
+        for (FolderObj obj : parsed) {
+            if (obj != null) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    private LessObj buildLinkTile() {
+        LessObj menu = new LessObj();
+        menu.isMenu = true;
+        menu.title = getResources().getString(R.string.link_a);
+        menu.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.link_a);
+        menu.id = LINK_A;
+        return menu;
+    }
+
+    /**
+     * Builds the tile for the folder at the given index, or returns null when its image cannot be
+     * read or decoded, so that one broken folder does not hide the others.
+     */
+    private LessObj buildFolderTile(AssetManager am, int index, FolderObj folder) {
+        byte[] buf;
+        InputStream in = null;
+        try {
+            // Folder images are read from the asset directory "folder" by the file name stored
+            // in each entry's img field.
+            in = am.open("folder" + File.separator + folder.img);
+            buf = Ff.getBytes(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        LessObj l = new LessObj();
+        l.bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+        if (l.bitmap == null) {
+            Log.w("FolderActivity", "Cannot decode folder image " + folder.img);
+            return null;
+        }
+        // The id is the folder's index, not its grid position, because with the link tile in
+        // front folder i sits after it, and skipped folders shift later tiles forward.
+        l.id = index;
+        // The alias is what onItemClick passes to HtdActivity to pick this folder's drawings.
+        l.folder = folder.alias;
+        l.len = 0;
+        l.title = folder.name;
+        l.lock = false;
+        return l;
     }
 
     @Override
